When a target build prepares its composite list files, it stops at the first problem it meets and says nothing about the rest. If several cbd files fail to resolve or have the wrong composite type, or several project .tdcl files are badly named, each run shows only one of them, so fixing a configuration takes one build per mistake. A bad project list name can also surface only after other lists have already been copied. Every problem in a stage should be reported in one run, and the build should still stop with the same first error it stops with today.

Today handleCBDCompositeInfoFutureObjects walks the futures in submission order and throws on the first bad one. An ExecutionException is turned straight into a TD5Exception with msg_2424. A cbd whose CBDCompositeInfo has a type other than composite or target makes isTargetOrCompositeTypeCBD throw msg_2422 for platform, or msg_2423 for anything else. Whatever comes after that future is never looked at. The user learns about one broken cbd, fixes it, runs the build again and learns about the next one.

copyAllProjectCompositeList has the same habit, with a worse side effect. Its single loop checks a list's name, works out the relative path, copies the file and moves on. A list named with the reserved "_cbd.tdcl" or "_target.tdcl" suffix is caught by validateProjectCompositeListName only when the loop reaches it. Any lists before it have already been copied under the _hierarchical folder by then. A failed FileManager.copyFile throws msg_2417 at once and hides any later copies that would also fail.

So the need is to report every problem of a stage in one run and still stop the build. I want to keep the exception that ends the build exactly as it is today. Callers and whoever reads the build result keep getting the same message key and arguments for the first failure, in submission order. The only added behaviour is that later problems are logged instead of swallowed.

Throwing something new that bundles all failures would need a new message, and this class only uses keys that already exist in Messages. TD5Exception probably has no way to carry several causes either. So I record each failure as it happens, in a private recordFailure helper. It logs the message key with its parameters at SEVERE through the build logger, the same logger that already prints msg_2401 and msg_2402. It then keeps a TD5Exception built from the same key, parameters and cause as today's throw statement. Once a stage is done, throwFirstFailure throws the first recorded one if there is any. Because the list fills in the order the old loop met its failures, the thrown exception is the same one the old code threw. The logger probably resolves the keys through its resource bundle the way it does for msg_2401, so the logged lines should read like the exception texts. That still needs a check against the logger setup.

For the cbd stage, the ExecutionException branch now records and continues. isTargetOrCompositeTypeCBD keeps its name and its case-insensitive checks, but it now takes the failure list. It returns false after recording msg_2422 or msg_2423 instead of throwing. The existing condition in the loop already only puts a cbd into the map when the check returns true, so a wrong-typed cbd simply stays out of the map, and a null CBDCompositeInfo is still skipped silently. The method is private, so changing its signature affects nothing else. The interrupt branch stays as it is: it restores the interrupt flag and throws right away. Waiting on more futures after an interrupt would fight the request to stop, and any failures recorded before it have already been logged.

One consequence is that the loop now calls get on every future even after a failure. I think that is acceptable and close to what already happens. The pool is only shut down, not cancelled, after submission, so the remaining cbd tasks probably run to completion anyway whether or not anyone reads their results. Collecting them costs waiting time but no extra work. Null futures and null results are still skipped as before.

For the project lists I split the loop in two. The first pass runs validateProjectCompositeListName over every configured path and records each bad name. If any were found, the stage throws before a single file is copied. That fixes the half-copied output on a naming error and reports all bad names together. The name check stays the same: lowercase the whole path string and test the two suffixes. It now records msg_2459 with the same arguments instead of throwing, and the "_target.tdcl" test only runs when the "_cbd.tdcl" test did not match, which cannot change anything because one string cannot end with both.

The second pass is the old relativize and copy logic unchanged. The difference is that a false result from FileManager.copyFile records msg_2417 with the same file name and output directory and continues with the next list. Copying failures cannot be checked ahead of time the way names can, so the most useful thing is to try every copy and report all that failed. Lists copied successfully stay in the output folder, just as lists copied before a failure did before. No partial relative path list is returned, because throwFirstFailure runs before the return.

I considered keeping throws in the helpers and catching them in the loops, which would leave the helper signatures alone. It would mean catching TD5Exception in the cbd loop as well, though, and that could quietly swallow a TD5Exception thrown for another reason. Passing the failure list in keeps the flow explicit and the checked exceptions where they are. I also considered an error on duplicate relative tdcl paths between cbds, but that would change what the map holds today, and the comment there documents the replacement as intended.

Take a cbd list of a, b and c. a's task throws with the message "cannot parse", b is of type "platform", and c is of type "library". The present code throws msg_2424 with "cannot parse" and never reports b or c. The new code logs msg_2424 with "cannot parse", then msg_2422 with b's absolute path, then msg_2423 with "library" and c's path. It then throws the msg_2424 exception for a, the same exception as before.

For project lists, take project path /p with lists /p/lists/x.tdcl and /p/y_cbd.tdcl. Today x.tdcl is copied into <out>/_hierarchical/lists before msg_2459 is thrown for y_cbd.tdcl. With the two passes, msg_2459 for y_cbd.tdcl is logged and thrown before anything is copied, and the lists folder is not created by this stage. If both names were valid and both copies failed, both msg_2417 entries would be logged and the first would be thrown.

Several comments become false and must be mended. The header comment says any other type stops the build and that lists are simply checked and copied. The comment above future.get says a failure stops collection. The comment on the type check says a wrong type throws instead of being skipped. The method comment says it never returns false. The copy comment says a failed copy stops the whole loop.

Tests should pin down that with several failing cbd futures the thrown exception carries the first failure's key and arguments, and that every failure reaches the logger at SEVERE. A wrong-typed cbd must not appear in the map. An interrupt must still end collection at once with the flag set. For project lists, a tests should check that one badly named list means no file is copied at all, that all bad names are logged, and that copy failures after the first are still attempted and logged while no list is returned.

@@ -2,10 +2,13 @@
  * Prepares the composite list files a target build needs, in two stages that
  * createTDCLFilesForTarget runs in order. First, each cbd file listed in the configuration is
  * handed to a TargetCompositeCallable on a fixed thread pool. The results are gathered in
- * submission order and kept only for target or composite types; any other type stops the build.
- * Then every project .tdcl file from the configuration is checked and copied into the
- * "_hierarchical" output folder, mirroring its location under the project path. Both results are
- * returned in one TargetTDCLFilesCreatorInfo.
+ * submission order and kept only for target or composite types. Every future is waited for, so
+ * all failed cbd tasks and all cbds of another type are logged before the build stops with the
+ * first of them.
+ * Then every project .tdcl file from the configuration is checked; all badly named lists are
+ * logged before any list is copied. Valid lists are copied into the "_hierarchical" output folder,
+ * mirroring their location under the project path, and every failed copy is logged before the
+ * build stops. Both results are returned in one TargetTDCLFilesCreatorInfo.
  */
 package com.velrarix.td5.common.targetcomposite;
 
@@ -100,6 +103,9 @@
     // LinkedHashMap keeps cbd list order. If two cbds yield the same relative tdcl path, the later
     // value replaces the earlier one but keeps the first position.
     Map<Path, TDCLCBDCompositeInfo> cbdFilesTDCLInfoMap = new LinkedHashMap<>();
+    // Failures are gathered in submission order, so the one thrown at the end is the same one a
+    // loop that stopped at the first failure would have thrown.
+    List<TD5Exception> failures = new ArrayList<>();
     for (Future<TDCLCBDCompositeInfo> future: futures) {
       TDCLCBDCompositeInfo tdclCBDCompositeInfo;
       try {
@@ -107,7 +113,7 @@
           continue;
         }
         // Blocks until that cbd task finishes. A task that threw surfaces here as
-        // ExecutionException and stops collection of the remaining futures.
+        // ExecutionException; it is recorded and the remaining futures are still collected.
         tdclCBDCompositeInfo = future.get();
         if (tdclCBDCompositeInfo == null) {  // Continue to next future object in collection
           continue;
@@ -115,50 +121,77 @@
 
         CBDCompositeInfo cbdCompositeInfo = tdclCBDCompositeInfo.getCbdCompositeInfo();
         // A null CBDCompositeInfo is skipped silently, while a non-null one of the wrong type
-        // throws from the check instead of being skipped.
-        if (cbdCompositeInfo != null && isTargetOrCompositeTypeCBD(cbdCompositeInfo) ) {
+        // is recorded as a failure by the check and left out of the map.
+        if (cbdCompositeInfo != null && isTargetOrCompositeTypeCBD(cbdCompositeInfo, failures) ) {
           cbdFilesTDCLInfoMap.put(tdclCBDCompositeInfo.getTDCLRelativeFileNamePath(), tdclCBDCompositeInfo);
         }
 
       } catch (InterruptedException e) {
         // Restores the interrupt flag, which the interrupted wait cleared, before converting to
-        // TD5Exception.
+        // TD5Exception. Collection ends at once; failures recorded so far are already logged.
         Thread.currentThread().interrupt();
         throw new TD5Exception(Messages.msg_2424, new Object[]{e.getMessage()}, e);
       } catch (ExecutionException e) {
-        // Reports the task's own failure message rather than the wrapper's.
-        throw new TD5Exception(Messages.msg_2424, new Object[]{e.getCause().getMessage()}, e);
+        // Reports the task's own failure message rather than the wrapper's, and goes on with the
+        // next future so that every failed cbd task is reported.
+        recordFailure(failures, Messages.msg_2424, new Object[]{e.getCause().getMessage()}, e);
       }
     }
+    throwFirstFailure(failures);
     return cbdFilesTDCLInfoMap;
   }
 
-  // Check whether the cbd file is of target or composite type
-  private boolean isTargetOrCompositeTypeCBD(CBDCompositeInfo cbdCompositeInfo) throws TD5Exception {
-    // The method returns true or throws; it never returns false. The comparison ignores case, so
-    // "Target" or "COMPOSITE" pass, "platform" gets its own message, and any other type, such as
-    // "library", is reported by name.
+  // Check whether the cbd file is of target or composite type; a cbd of any other type is
+  // recorded in failures, and the build stops once all cbd results have been collected
+  private boolean isTargetOrCompositeTypeCBD(CBDCompositeInfo cbdCompositeInfo, List<TD5Exception> failures) {
+    // The comparison ignores case, so "Target" or "COMPOSITE" pass, "platform" gets its own
+    // message, and any other type, such as "library", is reported by name. False is returned only
+    // after the failure has been recorded.
     String compositeType = cbdCompositeInfo.getCompositeType();
     if ( ! (compositeType.equalsIgnoreCase("composite") || compositeType.equalsIgnoreCase("target"))) {
       // Composite type is of 'platform'
       if (compositeType.equalsIgnoreCase("platform")) {
-        // Stop the build process
-        throw new TD5Exception(Messages.msg_2422, new Object[]{cbdCompositeInfo.getCbdFileAbsolutePathName()});
+        recordFailure(failures, Messages.msg_2422,
+            new Object[]{cbdCompositeInfo.getCbdFileAbsolutePathName()}, null);
+        return false;
       }
-      // Stop the build process
-      throw new TD5Exception(Messages.msg_2423,
-          new Object[]{compositeType, cbdCompositeInfo.getCbdFileAbsolutePathName()});
+      recordFailure(failures, Messages.msg_2423,
+          new Object[]{compositeType, cbdCompositeInfo.getCbdFileAbsolutePathName()}, null);
+      return false;
     }
     return true;
+  }
+
+  // Logs a failure right away and keeps it, so one run reports every problem of a stage instead
+  // of only the first one it meets
+  private void recordFailure(List<TD5Exception> failures, String messageKey, Object[] params, Throwable cause) {
+    logger.log(Level.SEVERE, messageKey, params);
+    failures.add(cause == null ? new TD5Exception(messageKey, params)
+        : new TD5Exception(messageKey, params, cause));
+  }
+
+  // Stops the build process with the first recorded failure; every failure is already logged
+  private void throwFirstFailure(List<TD5Exception> failures) throws TD5Exception {
+    if (! failures.isEmpty()) {
+      throw failures.get(0);
+    }
   }
 
   // copy project's composite list files( *.tdcl files present in project configuration file) to own output folder
   private List<Path> copyAllProjectCompositeList() throws TD5Exception {
+    List<String> compositeFilesList = selectedBuildProperties.getConfigurationFilesManager().getTdclFilesList();
+    List<TD5Exception> failures = new ArrayList<>();
+
+    // All names are checked before anything is copied, so a badly named list leaves the output
+    // folder untouched and every badly named list is reported in the same run.
+    for ( String filePathName : compositeFilesList ) {
+      validateProjectCompositeListName(Paths.get(filePathName), failures);
+    }
+    throwFirstFailure(failures);
+
     List<Path> projectTDCLFilesRelativePathList = new ArrayList<>();
-    List<String> compositeFilesList = selectedBuildProperties.getConfigurationFilesManager().getTdclFilesList();
     for ( String filePathName : compositeFilesList ) {
       Path fileNamePath = Paths.get(filePathName);
-      validateProjectCompositeListName(fileNamePath);
       // Path.relativize needs both paths to be absolute or both relative. For example, project /p
       // and list /p/lists/a.tdcl give lists/a.tdcl, which is copied into
       // <out>/_hierarchical/lists, while /p/a.tdcl has no parent and lands in <out>/_hierarchical.
@@ -169,28 +202,31 @@
       String outputDirectory = (tdclRelativeParentPath == null ? tdclFilesBaseOutputFolderForHierarchicalFilesCopy
           : tdclFilesBaseOutputFolderForHierarchicalFilesCopy.resolve(tdclRelativeParentPath)).toString();
 
-      // A failed copy stops the whole loop, so lists already copied stay in the output folder and
-      // no partial list is returned.
+      // A failed copy is recorded and the remaining lists are still copied, so every failed copy
+      // is reported; lists already copied stay in the output folder and no partial list is
+      // returned.
       if (! FileManager.copyFile(filePathName, outputDirectory)) {
         // copy failed
-        throw new TD5Exception(Messages.msg_2417, new Object[]{filePathName, outputDirectory});
+        recordFailure(failures, Messages.msg_2417, new Object[]{filePathName, outputDirectory}, null);
+        continue;
       }
       // The stored path is relative to the project, matching the relative layout under
       // _hierarchical.
       projectTDCLFilesRelativePathList.add(tdclRelativeFileNamePath);
     }
+    throwFirstFailure(failures);
     return projectTDCLFilesRelativePathList;
   }
 
-  private void validateProjectCompositeListName(Path fileNamePath) throws TD5Exception {
+  // Records a failure for a project list that uses a reserved tdcl suffix
+  private void validateProjectCompositeListName(Path fileNamePath, List<TD5Exception> failures) {
     // Lowercasing makes the suffix check case-insensitive, so "Main_CBD.TDCL" is rejected just
     // like "main_cbd.tdcl"; the check is made on the whole path string.
     String compositeListFileName = fileNamePath.toString().toLowerCase();
     if (compositeListFileName.endsWith("_cbd.tdcl")) { // cbd tdcl file suffix
-      throw new TD5Exception(Messages.msg_2459, new Object[]{fileNamePath, "_cbd.tdcl"});
-    }
-    if (compositeListFileName.endsWith("_target.tdcl")) { // target tdcl file suffix
-      throw new TD5Exception(Messages.msg_2459, new Object[]{fileNamePath, "_target.tdcl"});
+      recordFailure(failures, Messages.msg_2459, new Object[]{fileNamePath, "_cbd.tdcl"}, null);
+    } else if (compositeListFileName.endsWith("_target.tdcl")) { // target tdcl file suffix
+      recordFailure(failures, Messages.msg_2459, new Object[]{fileNamePath, "_target.tdcl"}, null);
     }
   }
 
